Saving the links of a reference unit should leave exactly one link per requested unit, but repeated units are not handled. If the request names a new unit twice, that unit goes to the save step twice. If a unit already has more than one stored link to the reference, every one of them survives each save for as long as the unit is requested. A save should link each requested unit once, whatever the repetition in the request, and clear surplus stored links, always keeping the one with the lowest id. Requests and stored links without repetition must behave as they do today.

salvarVinculacoes promises to make the reference's links equal to the given set. It reads the stored links, deletes those whose unit is not requested, and saves the requested units that have no link yet. Both halves are written as membership tests, and a membership test says whether a unit is present, not how many times. The promise therefore holds only when the request does not repeat a new unit and the stored links do not repeat a requested one, and nothing in the method ensures that.

The request side is the easier one to see. The ids handed to save.execute come from filtering model.vinculacoesId against the units already linked, and filter keeps repeated elements. With stored links to units 1 and 2 and a request of 2, 3 and 3, the present lines delete the link to 1 and call save with 3 and 3. What save does with that is outside this method: it probably either writes two links or fails, and neither matches a request that means "link units 2 and 3". The input property is probably a plain list, since the mutation resolver builds it from what a client sends, so uniqueness cannot be assumed on arrival.

The stored side is what makes the first problem last. Suppose link 10 and link 11 both point to unit 2, and the request is just 2. The present filter asks whether each link's unit is missing from the request, answers no for both, and removidas comes out empty. Unit 2 is also in vinculadosAtuais, so save gets an empty list. The reference ends with two links to one unit, and sending the same request again changes nothing. Today the only way to clear the surplus through this method is to save without unit 2 and then save again with it, which a user has no reason to guess.

I fix both in this method, because it is the place that turns a request into deletions and insertions and already claims set behaviour. Calling distinct on the ids passed to save would cover the request but leave repeated stored links alone. Having the save command drop repeats has the same limit, and it would split the rule across two classes. Asking the resolver to clean its input would leave any other caller exposed. A database constraint may well be worth having too, but it would reject the repetition instead of giving the caller the set it asked for, and existing repeated rows would have to be cleared first.

The new lines first decide which links stay, and derive everything else from that. solicitadas is the request as a set. mantidas holds the stored links whose unit is in solicitadas, sorted by link id and reduced to one per unit. removidas is then every stored link id that is not among the kept ones, which covers units left out of the request and surplus links in one expression. novas is every requested unit without a kept link. Since a requested unit with any stored link always has exactly one kept link, it can neither lose its last link nor be saved again.

Which of several repeated links survives needs a rule. Taking the first one the query returns would work, but it would tie the outcome to an ordering that this method does not control. Sorting by id before distinctBy keeps the lowest id, so the choice is stable across calls. I have no sign that repeated links differ in anything that matters, as the method only uses their own id and the unit's id, but whether the entity carries other data still has to be checked.

Running the examples through the new lines: for links to units 1 and 2 with a request of 2, 3 and 3, solicitadas is 2 and 3, the link to 2 is kept, the link to 1 is deleted, and save receives a single 3. For links 10 and 11 to unit 2 with a request of 2, link 10 is kept, removidas contains 11, and save receives an empty list. The second case is a change a caller can notice: an apparently unchanged request now deletes a row when surplus links exist.

The ordinary cases come out as before. Without repetition, distinctBy drops nothing, so the same link ids are deleted, in the order the query returned them, because removidas is still built from atuais and not from the sorted list. toSet keeps the order of first appearance, so save sees new units in request order. An empty request still deletes every link and still calls save with an empty list. I keep that call unconditional on purpose, since save probably validates the reference and skipping it could silently drop that check. The delete call stays guarded by isNotEmpty.

One thing this does not solve is two saves running at the same time. Each could read the links before the other writes, and both could add the same unit. Closing that gap needs a lock or a constraint, which is a separate decision. The effect is at least no longer permanent, because the next save that requests the unit reduces it to one link. The signature and parameter types are untouched, so the resolver keeps calling the method as it does.

A test should use mocked commands and pin four things: a repeated new unit reaches save once; with links 11 and 10 to the same requested unit, returned in that order, only 11 is deleted; a repeated unit that is not requested loses all its links; and a request without repetition produces the same delete and save arguments as today. Returning the higher id first matters, because otherwise the test would pass without the sort. The comments also need to state the rule, since the worked example and the descriptions of saving currently say nothing about repetition.

@@ -2,8 +2,9 @@
  * Manages the links between a reference unit and the units linked to it, always scoped by a
  * municipality id. Writes run in transactions; reads go straight to their queries. Saving computes
  * the difference between the stored links and the requested set, so a caller must send the whole
- * desired set each time. Reading a single reference reuses the list query with a default input and
- * keeps its first entry.
+ * desired set each time. A unit counts once however often it is requested or stored, so a save
+ * leaves one link per requested unit. Reading a single reference reuses the list query with a
+ * default input and keeps its first entry.
  */
 package br.ufsc.bridge.pec.backend.module.vinculacao.servico.service
 
@@ -25,6 +26,7 @@
 
 /**
  * The links between a reference unit (specialised service) and the units linked to it, within one municipality.
+ * A unit is meant to be linked to a reference only once; salvarVinculacoes clears any surplus links it finds.
  */
 @Service
 class VinculacaoServicoService(
@@ -37,23 +39,37 @@
 
     /**
      * Makes the reference's links equal to the given set: links to units left out are deleted, new ones are added.
+     *
+     * A unit repeated in the request is linked once. When a requested unit already has several stored links, the
+     * one with the lowest id stays and the others are deleted.
      */
     @Transactional
     fun salvarVinculacoes(model: SalvarVinculacaoServicoInput, localidadeId: Long) {
-        // Example: stored links to units 1 and 2 with a request of 2 and 3 delete the link to 1,
-        // leave 2 as it is and save 3. Deletes and saves share one transaction, so a failure in
-        // save also rolls back the deletes for the exceptions Spring rolls back on.
+        // Example: stored links to units 1, 2 and 2 with a request of 2, 3 and 3 delete the link to
+        // 1 and the second link to 2, leave the first link to 2 as it is and save 3 once. Deletes
+        // and saves share one transaction, so a failure in save also rolls back the deletes for the
+        // exceptions Spring rolls back on.
+        val solicitadas = model.vinculacoesId.toSet()
         val atuais = byReferenciaIdQuery.execute(model.referenciaId, localidadeId)
+        // One link is kept per requested unit. Sorting by id makes the choice independent of the
+        // order in which the query returns the links.
+        val mantidas = atuais
+            .filter { it.vinculado.id in solicitadas }
+            .sortedBy { it.id }
+            .distinctBy { it.vinculado.id }
+        val idsMantidas = mantidas.map { it.id }.toSet()
         // Removals are collected as link ids, not unit ids, because the delete command takes the
-        // former.
-        val removidas = atuais.filter { it.vinculado.id !in model.vinculacoesId }.map { it.id }
+        // former and because a unit that stays may still have surplus links to remove.
+        val removidas = atuais.map { it.id }.filter { it !in idsMantidas }
         // The delete call is skipped when nothing is removed.
         if (removidas.isNotEmpty()) {
             delete.execute(removidas)
         }
-        val vinculadosAtuais = atuais.map { it.vinculado.id }.toSet()
+        // A requested unit with any stored link has exactly one in mantidas, so the rest are new.
+        val vinculadosMantidos = mantidas.map { it.vinculado.id }.toSet()
+        val novas = solicitadas.filter { it !in vinculadosMantidos }
         // save is still called when no unit is new, with an empty list.
-        save.execute(model.referenciaId, model.vinculacoesId.filter { it !in vinculadosAtuais }, localidadeId)
+        save.execute(model.referenciaId, novas, localidadeId)
     }
 
     /**
